Builders for alternative-journey events expect a finished request duration, but nothing here helps callers measure one. Anyone who subtracts two system clock readings gets a wrong figure when the clock is adjusted during the request. A negative result is then turned positive and recorded as if it were real. We want a dependable way to time a request for alternative journeys. It should be usable before we know whether the request succeeds or fails, and accepted by the shared builder base. Builders that already pass a duration must behave exactly as they do now.

The builder base takes a `Duration` in its constructor and stores `requestDuration.abs()`. It has no say in how that value was obtained, and the comment beside it admits that -3 s is stored as 3 s. A request cannot last a negative time, so a negative value means the measurement itself went wrong, most likely because two wall-clock readings were subtracted while the clock was being corrected. Taking the absolute value hides the fault and leaves a number that looks perfectly ordinary in the tracking data.

Suppose a request starts at 10:00:05 by the system clock, really takes 2 s, and the clock is set back 5 s in the meantime. The end reading is 10:00:02, the difference is -3 s, and the present constructor stores 3 s. If the clock goes back only 1 s, the difference is 1 s, `abs()` changes nothing, and the stored value is wrong with no sign of it at all. So checking the sign in the constructor would catch only some of the bad values. The measurement has to be sound in the first place.

The remedy is a small timer based on `System.nanoTime()`, which is meant for elapsed time and does not follow changes to the system clock. In both examples the difference between the two nanosecond readings is about 2,000,000,000, so `Duration.ofNanos` gives about 2 s and `abs()` leaves it alone. I nest the timer as `RequestTimer` in the event class, because it exists to supply this event's duration and both the event and its builder base already live there.

The tempting alternative is to let the builder do the timing: start a clock on construction and add a chained call to finish it. That does not suit how these events come about. There is one builder for journeys found and another for a failed request, and which one is needed is known only after the answer arrives. A clock inside the builder would start too late, or would force callers to create both builders up front. It would also mean giving up the `final` on `requestDuration`. A separate object can be started before the request goes out and handed to whichever builder turns out to be right.

The timer also has to know when to stop. Between the response arriving and the event being built, a caller may well convert or filter journeys, and that work should not count as request time. So `stop()` fixes the duration on its first call and returns the same value afterwards. A caller who cares can stop it as soon as the response is in. For a caller who does not, the new builder constructor calls `stop()` itself, so timing ends no later than the creation of the builder. The method is synchronized because a response may be handled on a different thread from the one that builds the event.

The new constructor delegates to the existing one, so there is still a single place where the final fields are assigned. The existing constructor keeps its signature, its `abs()` and its `NullPointerException` for a null duration, and any subclass builder that passes a `Duration` gets the result it gets today. I am deliberately not rejecting negative durations, since that would make event tracking throw where it currently does not. The comment there should say where negative values tend to come from and point to the timer.

Constructors are not inherited, so each concrete builder needs one of its own before its callers can hand it a timer directly. Until then the value returned by `stop()` is a plain `Duration` and can go through the constructors that probably already accept one. Nothing about the event's own fields changes, so the serialized form stays as it is.

A test should check that two calls to `stop()` with a short pause between them return equal durations, and that the result is never negative. With a minimal subclass builder, it should check that a timer stopped earlier yields exactly that duration in `requestDuration`, and that a timer still running is stopped by construction. One more case should pin the old path: -3 s passed as a `Duration` still ends up as 3 s.

@@ -2,7 +2,8 @@
  * Base tracking event for alternative-journey results. It carries the disrupted journey id, the
  * monitored intent id and the request duration as a long, and Jackson picks the concrete subclass
  * from the existing "type" property. Subclass builders take the intent id and the duration up
- * front and the disrupted id through a chained setter.
+ * front and the disrupted id through a chained setter. RequestTimer measures that duration, and a
+ * subclass builder may pass the timer on in place of the duration.
  */
 package com.cyletec.internal;
 
@@ -37,6 +38,34 @@
         this.requestDuration = recallDuration;
     }
 
+    /**
+     * Times one request for alternative journeys. It reads the monotonic clock, so setting the
+     * system clock during the request does not distort the result. Start it before the request is
+     * sent and hand it to the builder of whichever event the outcome calls for.
+     */
+    public static final class RequestTimer {
+        private final long startedAtNanos = System.nanoTime();
+        private Duration elapsed;
+
+        private RequestTimer() {
+        }
+
+        public static RequestTimer start() {
+            return new RequestTimer();
+        }
+
+        /**
+         * The first call ends the timing. Later calls return the same duration, so work done
+         * between the response and the event is not counted.
+         */
+        public synchronized Duration stop() {
+            if (elapsed == null) {
+                elapsed = Duration.ofNanos(System.nanoTime() - startedAtNanos);
+            }
+            return elapsed;
+        }
+    }
+
     public abstract static class AlternativeJourneysEventBuilder<T extends AlternativeJourneysEventBuilder<T>> extends TrackingEvent.Builder<T> {
 
         /**
@@ -47,12 +76,21 @@
         protected final String monitoredJourneyIntentId;
         protected final Duration requestDuration;
 
+        /**
+         * Takes the duration from the timer, and stops the timer if it is still running.
+         */
+        public AlternativeJourneysEventBuilder(final String monitoredJourneyIntentId,
+                                               final RequestTimer requestTimer) {
+            this(monitoredJourneyIntentId, requestTimer.stop());
+        }
+
         public AlternativeJourneysEventBuilder(final String monitoredJourneyIntentId,
                                                final Duration requestDuration) {
             super();
             this.monitoredJourneyIntentId = monitoredJourneyIntentId;
-            // abs() makes a negative duration positive, so -3 s is stored as 3 s. A null duration
-            // throws NullPointerException here.
+            // abs() makes a negative duration positive, so -3 s is stored as 3 s. Such values can
+            // come from subtracting system clock readings; RequestTimer avoids them. A null
+            // duration throws NullPointerException here.
             this.requestDuration = requestDuration.abs();
         }
 
